When several partial updates to the same address form row arrive before it is redrawn, only the first takes effect and the rest are silently lost. A countries row ignores partial updates altogether. Either way the form can show stale content. Every pending update should be applied in the order it arrived, and a row without partial-update support should be refreshed completely.

RecyclerView collects the payloads of successive item-change notifications and hands them over as one list when it rebinds the row. The payload overload of onBindViewHolder treats that list as if it held a single entry: each branch passes payloads.first() to the holder. The when covers only the checkbox, edit text, spinner and submit button holders and has no else. A countries holder with a non-empty list therefore matches nothing, and the method returns without binding. Both cases lose data silently, because RecyclerView regards the row as up to date once the method returns.

Take an edit text row whose list holds payload A followed by payload B. Today the holder gets one bind call with A, and B is dropped. If B describes a different aspect of the row than A, that aspect stays stale until something else triggers a bind. With the new code the holder gets bind with A and then bind with B, both against the item currently at that position. For a countries row with the list holding only A, nothing is called today. With the new code it goes through the two-argument onBindViewHolder, so the row is drawn from its current item.

Passing only the last payload would be just as wrong as passing only the first, since the entries need not describe the same change. Doing a full bind whenever there is more than one payload would be correct in content, but it gives up the partial update exactly when updates come quickly. For an edit text row that could probably disturb the text being typed. Iterating in list order keeps the partial path for the four holders that have a payload bind, and a later payload still takes effect after an earlier one. For holders without such a bind, a full bind is the safe answer, because the adapter cannot know what the payload meant to them.

An empty list still goes to super, and a list with one payload still produces exactly one bind call for the four supported holders. I fetch and cast the item once per branch, so all payloads of a batch see the same model, and a mismatched item still throws ClassCastException. If the same payload is queued twice, it is now applied twice; that should be harmless as long as the holders set state from the item, which is worth checking in their bind methods. The else branch also catches the empty holder, for which a full bind probably has nothing to do. The KDoc and the file's opening comment both state the first-payload rule, so they have to change too.

A test should pin down that two payloads reach an edit text holder in order, that a single payload leads to one call, and that a countries holder given a payload is fully bound. It should also check that an empty list still results in a full bind. AddressFormFragment creates the adapter with no arguments, and that is unaffected because no signature changes.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of address form rows: onCreateViewHolder turns a view type back into a
  * list item through `getItemType$app` and lets that item build its own holder with the shared
  * handler. The bind methods cast the item at each position to the model that matches the holder.
- * Partial rebinds pass along only the first payload, and edit text holders are told when they
+ * Partial rebinds pass along every payload in order, or fall back to a full bind for holders
+ * that take no payloads, and edit text holders are told when they
  * attach to or detach from the window.
  */
 package com.dranelix.android.apps.ui.addressform.adapter
@@ -30,18 +31,31 @@
 class AddressFormAdapter : BaseListItemAdapter<AddressFormListItem, RecyclerView.ViewHolder, AddressFormSectionEvents>() {
 
     /**
-     * Payload rebinds reach only checkbox, edit text, spinner and submit button holders, and only
-     * payloads.first() is passed, so any further payloads in the same batch are ignored. A
-     * countries holder, or any other holder, is left untouched when payloads are present. With no
-     * payloads, the call falls to the base adapter for a full bind.
+     * Checkbox, edit text, spinner and submit button holders receive every payload of the batch,
+     * in the order the payloads were queued. A countries holder, or any other holder, has no
+     * payload bind and gets a full bind instead. With no payloads, the call falls to the base
+     * adapter for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is AddressFormCheckboxViewHolder -> holder.bind(getItem(position) as AddressFormCheckbox, payloads.first())
-                is AddressFormEditTextViewHolder -> holder.bind(getItem(position) as AddressFormEditText, payloads.first())
-                is AddressFormSpinnerViewHolder -> holder.bind(getItem(position) as AddressFormSpinner, payloads.first())
-                is AddressFormSubmitButtonViewHolder -> holder.bind(getItem(position) as AddressFormSubmitButton, payloads.first())
+                is AddressFormCheckboxViewHolder -> {
+                    val item = getItem(position) as AddressFormCheckbox
+                    payloads.forEach { holder.bind(item, it) }
+                }
+                is AddressFormEditTextViewHolder -> {
+                    val item = getItem(position) as AddressFormEditText
+                    payloads.forEach { holder.bind(item, it) }
+                }
+                is AddressFormSpinnerViewHolder -> {
+                    val item = getItem(position) as AddressFormSpinner
+                    payloads.forEach { holder.bind(item, it) }
+                }
+                is AddressFormSubmitButtonViewHolder -> {
+                    val item = getItem(position) as AddressFormSubmitButton
+                    payloads.forEach { holder.bind(item, it) }
+                }
+                else -> onBindViewHolder(holder, position)
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
